BLACK_ARROW and WHITE_ARROW are offered as button styles for the prompt, but on screen they cannot be told apart from BLACK_BLOCK and WHITE_BLOCK. A caller who picks an arrow style gets a plain block and no hint that the choice was ignored. The arrow styles should show an arrow after the label of the positive button, in the label's colour. The arrow should point left in right-to-left layouts and stay visible beside a long label. The other four styles must look as they do now, and button taps must behave as before in every style.

CTAStyle has six values, but Prompt can only draw four different results. The enum's own KDoc admits this, because it says that the arrow styles are drawn the same as the block styles. A caller who sets BLACK_ARROW or WHITE_ARROW therefore asks for something the prompt accepts and then silently ignores. That is worse than not offering the styles at all, since the name promises a visible difference.

The cause lies in how Prompt reads the style. It makes one check against DUO_VERTICAL to stack the buttons, derives twoButtons from the two duo styles, and derives primaryDark by excluding WHITE_BLOCK and WHITE_ARROW. None of these separates an arrow style from its block counterpart. PromptButton then receives only a text, a dark flag, a modifier and a click handler, so the information is lost before anything is drawn.

Two inputs show this. With WHITE_ARROW, twoButtons is false and primaryDark is false, so the Row holds one light positive button, which is exactly what WHITE_BLOCK gives. With BLACK_ARROW, twoButtons is false and primaryDark is true, which matches BLACK_BLOCK. In both cases the button's Box contains a single Text and nothing else.

The smallest fix would be a third derived boolean beside twoButtons and primaryDark. I prefer to move these facts onto CTAStyle itself. Each style is really a small combination of answers: does it show two buttons, are they stacked, is the positive button dark, and does it carry an arrow. When these answers stand next to the enum entries, a style that draws the same as another one is obvious at a glance, and that is precisely the mistake present today.

The constructor parameters get the defaults of BLACK_BLOCK, which is one dark positive button without an arrow. Each entry then names only what differs from that. WHITE_ARROW sets primaryDark to false and arrow to true, while DUO sets only twoButtons. I make the properties internal because they describe how the prompt draws itself and are not something callers should build on. The entry names and their order stay the same, so valueOf, ordinal and every existing reference to a style are unaffected.

With the style describing itself, the button section of Prompt depends only on the style and the two resolved texts. I move it into its own composable, PromptButtons, and Prompt keeps the fallback texts and calls it in the same position inside its Column. The padding, the spacing and the order of the buttons carry over unchanged. DUO still puts the negative button first with equal weights, and DUO_VERTICAL still puts the dark positive button on top.

The click behaviour needs care, because the two layouts are not symmetrical. In the Row, a positive tap with no stored listener calls dismiss, whereas in the stacked Column the same tap does nothing. That may deserve attention of its own, but it has nothing to do with arrows, and changing it here would alter what a tap does under cover of a drawing change. I keep each lambda as it is, along with the comment that explains why a stored listener has to close the prompt itself.

For the arrow itself I considered appending an arrow character to the label. That would be very short, but its shape would depend on the font, a screen reader might read it aloud as part of the label, and it would not turn round by itself in right-to-left text. A drawable resource would need another file as well. Three strokes on a Canvas avoid all of this, and Canvas comes from the Compose foundation library that the file already imports from. A Canvas without semantics also adds nothing to the accessibility tree, which is right for a decoration.

The arrow takes its colour from the label. PromptButton already picks FillBg on a dark button and Fill1 on a light one, so I store that choice once and hand it to both the Text and the arrow. The file imports android.graphics.Color for the transparent window background, and the Compose colour type has the same simple name. I import the Compose type under the alias ComposeColor, so the existing use of Color keeps its meaning.

Layout is the part most likely to go wrong. In a plain Row, a long Text is measured first and can take the full width, which leaves the arrow no room. Giving the Text a weight makes the Row measure the arrow first and offer the label what remains. A weight normally stretches its child as well, which would push the arrow to the far edge beside a short label, so I pass fill = false. A short label and its arrow then stay together in the centre of the Box, and a long label gives way to the arrow.

I also add a horizontal padding of Spacing_XS inside the arrow button, because otherwise a long label would press the arrow against the border. The padding applies only when an arrow is drawn. The branch without an arrow still places the bare Text directly in the Box with the same style and colour, so BLACK_BLOCK, WHITE_BLOCK, DUO and DUO_VERTICAL do not move by a pixel. The height remains 44 dp for every button.

Right-to-left layouts need two things. The Row already places its second child on the left there, so the position is handled. The direction is not, because Canvas coordinates always run from left to right. The drawing code therefore reads layoutDirection from its DrawScope and swaps the tail and the tip. On a canvas of 16 by 10 dp with a stroke of 1.5 dp, at a density of 1, the inset is 0.75. The shaft then runs from x 0.75 to x 15.25, and the head starts at x 11. In a right-to-left layout the tip is at 0.75, and the head starts at x 5. The inset of half a stroke keeps the round caps from being clipped.

Existing callers should notice nothing unless they use an arrow style. The permission prompt, for example, sets DUO, which has no arrow. Whether some other screen already selects BLACK_ARROW or WHITE_ARROW still has to be checked, since its button will now look different. That difference is the purpose of the work, but whoever owns such a screen should know about it. The KDoc on CTAStyle also has to change, because its last sentence becomes false.

A test should first pin the four properties for all six styles, since that table now decides everything the button section draws. It should also assert that no two styles share the same combination, which would catch a repeat of this gap. A Compose test could then show WHITE_ARROW with a very long label and check that the arrow keeps its width, and compare the left-to-right and right-to-left renderings. Finally, taps deserve coverage in both layouts with and without listeners, including the stacked positive button that does nothing when no listener is stored, so that moving the button section is shown to be neutral.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +29,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import com.raldeno.appkit.navigator.Navigator
@@ -52,9 +58,27 @@
     /**
      * DUO puts the negative and positive buttons side by side and DUO_VERTICAL stacks them. Every
      * other style shows only the positive button, drawn light for WHITE_BLOCK and WHITE_ARROW and
-     * dark otherwise. Prompt draws the arrow styles the same as the block styles.
-     */
-    enum class CTAStyle { DUO, DUO_VERTICAL, BLACK_BLOCK, WHITE_BLOCK, BLACK_ARROW, WHITE_ARROW }
+     * dark otherwise. The arrow styles are the block styles with an arrow after the label.
+     *
+     * The defaults below describe BLACK_BLOCK, and every other entry names only what differs.
+     */
+    enum class CTAStyle(
+        /** Whether the negative button is shown as well as the positive one. */
+        internal val twoButtons: Boolean = false,
+        /** Whether the buttons are stacked instead of sitting side by side. */
+        internal val stacked: Boolean = false,
+        /** Whether the positive button has the dark fill. */
+        internal val primaryDark: Boolean = true,
+        /** Whether an arrow follows the label of the positive button. */
+        internal val arrow: Boolean = false
+    ) {
+        DUO(twoButtons = true),
+        DUO_VERTICAL(twoButtons = true, stacked = true),
+        BLACK_BLOCK,
+        WHITE_BLOCK(primaryDark = false),
+        BLACK_ARROW(arrow = true),
+        WHITE_ARROW(primaryDark = false, arrow = true)
+    }
 
     /** What the prompt shows; the setters come in the several forms its callers use. */
     class PromptConfigs {
@@ -246,36 +270,39 @@
             // language at each composition.
             val positive = (configs.positiveText ?: localizedString(com.raldeno.appkit.R.string.appkit_yes)).toString()
             val negative = (configs.negativeText ?: localizedString(com.raldeno.appkit.R.string.appkit_cancel)).toString()
-            // Only the two duo styles show a negative button.
-            val twoButtons = configs.ctaStyle == CTAStyle.DUO || configs.ctaStyle == CTAStyle.DUO_VERTICAL
-            // Only the two white styles give the single positive button a light fill. DUO keeps it
-            // dark.
-            val primaryDark = configs.ctaStyle != CTAStyle.WHITE_BLOCK && configs.ctaStyle != CTAStyle.WHITE_ARROW
-            if (configs.ctaStyle == CTAStyle.DUO_VERTICAL) {
-                Column(Modifier.padding(top = Spacing_M), verticalArrangement = Arrangement.spacedBy(Spacing_XS)) {
-                    // In the stacked layout the positive button is always dark and sits above the
-                    // negative one.
-                    PromptButton(positive, true, Modifier.fillMaxWidth()) { onPositive?.invoke() }
-                    // invoke returns Unit, which is never null, so dismiss runs only when no
-                    // negative listener is stored. A listener that is set must close the prompt
-                    // itself.
-                    PromptButton(negative, false, Modifier.fillMaxWidth()) { onNegative?.invoke() ?: dismiss() }
+            PromptButtons(configs.ctaStyle, positive, negative)
+        }
+    }
+
+    /** The one or two buttons below the message, laid out as [style] describes. */
+    @Composable
+    private fun PromptButtons(style: CTAStyle, positive: String, negative: String) {
+        if (style.stacked) {
+            Column(Modifier.padding(top = Spacing_M), verticalArrangement = Arrangement.spacedBy(Spacing_XS)) {
+                // In the stacked layout the positive button sits above the negative one.
+                PromptButton(positive, style.primaryDark, Modifier.fillMaxWidth(), style.arrow) { onPositive?.invoke() }
+                // invoke returns Unit, which is never null, so dismiss runs only when no negative
+                // listener is stored. A listener that is set must close the prompt itself.
+                PromptButton(negative, false, Modifier.fillMaxWidth(), false) { onNegative?.invoke() ?: dismiss() }
+            }
+        } else {
+            Row(Modifier.padding(top = Spacing_M), horizontalArrangement = Arrangement.spacedBy(Spacing_XS)) {
+                // The negative button comes first in the row, and equal weights split the width
+                // evenly between the two buttons.
+                if (style.twoButtons) {
+                    PromptButton(negative, false, Modifier.weight(1f), false) { onNegative?.invoke() ?: dismiss() }
                 }
-            } else {
-                Row(Modifier.padding(top = Spacing_M), horizontalArrangement = Arrangement.spacedBy(Spacing_XS)) {
-                    // The negative button comes first in the row, and equal weights split the
-                    // width evenly between the two buttons.
-                    if (twoButtons) PromptButton(negative, false, Modifier.weight(1f)) { onNegative?.invoke() ?: dismiss() }
-                    // As with the negative button, a stored positive listener replaces the default
-                    // dismiss.
-                    PromptButton(positive, primaryDark, Modifier.weight(1f)) { onPositive?.invoke() ?: dismiss() }
+                // As with the negative button, a stored positive listener replaces the default
+                // dismiss.
+                PromptButton(positive, style.primaryDark, Modifier.weight(1f), style.arrow) {
+                    onPositive?.invoke() ?: dismiss()
                 }
             }
         }
     }
 
     @Composable
-    private fun PromptButton(text: String, dark: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    private fun PromptButton(text: String, dark: Boolean, modifier: Modifier, arrow: Boolean, onClick: () -> Unit) {
         // Fixed 44dp height with a 1dp Fill1 border. dark swaps the fill and text colours between
         // Fill1 and FillBg.
         Box(
@@ -286,12 +313,50 @@
                 .clickNoIndication(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            Text(text, style = TextStyle.button, color = if (dark) FillBg else Fill1)
+            val contentColor = if (dark) FillBg else Fill1
+            if (arrow) {
+                Row(
+                    modifier = Modifier.padding(horizontal = Spacing_XS),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing_XS),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight reserves room for the arrow beside a long label, and fill = false
+                    // keeps a short label and its arrow together in the centre.
+                    Text(text, Modifier.weight(1f, fill = false), style = TextStyle.button, color = contentColor)
+                    PromptArrow(contentColor)
+                }
+            } else {
+                Text(text, style = TextStyle.button, color = contentColor)
+            }
+        }
+    }
+
+    /** A decorative arrow that points away from the label before it. */
+    @Composable
+    private fun PromptArrow(color: ComposeColor) {
+        Canvas(Modifier.size(ARROW_WIDTH, ARROW_HEIGHT)) {
+            val stroke = ARROW_STROKE.toPx()
+            // Half a stroke on every side keeps the round caps inside the canvas.
+            val inset = stroke / 2
+            val middle = size.height / 2
+            // Canvas coordinates are not mirrored in right-to-left layouts, so the ends are
+            // swapped here.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val tail = Offset(if (rtl) size.width - inset else inset, middle)
+            val tip = Offset(if (rtl) inset else size.width - inset, middle)
+            val headLength = middle - inset
+            val headX = if (rtl) tip.x + headLength else tip.x - headLength
+            drawLine(color, tail, tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(headX, inset), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(headX, size.height - inset), tip, stroke, StrokeCap.Round)
         }
     }
 
     companion object {
         private const val TAG = "PromptFragment"
+        private val ARROW_WIDTH = 16.dp
+        private val ARROW_HEIGHT = 10.dp
+        private val ARROW_STROKE = 1.5.dp
 
         /** A prompt built from [configure]. */
         fun build(configure: PromptConfigs.() -> Unit): PromptFragment =
